Deleting a post while its image is still uploading does not stop it from being published: the upload finishes and the post goes out anyway. A user should be able to withdraw a post during its image upload, so that it is never sent and a late upload failure does not turn it back into a failed draft. Since such a post never counted as published, withdrawing it should leave the user's dynamic count alone.

delDynamicAction and uploadImage know nothing of each other. Deleting marks the record with state 5, tells the observers, submits the delete and lowers the user's dynamic count. An upload already under way carries on regardless: its onSuccess reads the image URL and hands it to sendDynamic, and its onFailure stores state 4 on the same id. So a deletion made during the upload is either followed by the post going out, or has its state 5 replaced by 4, which marks a failed upload.

The two sides need a shared record of which drafts are uploading. I keep a list of ids: uploadImage adds the draft's id before the work is queued, so a deletion made while the task still waits also counts. Each callback first tries to take its id out of the list and returns at once if it is gone. delDynamicAction takes the id out before it writes state 5, so a callback arriving after that point finds nothing and leaves the record alone. Reading the state back from the stored draft would be the other route, but the server delete may already have removed that record, so I would still have to decide what a missing one means. The in-memory list avoids that question.

It is a list and not a set because DynamicWithImagesPublishManager also calls uploadImage with an existing dynamic's id, so two uploads for one id may probably overlap. With a set, the first to finish would make the second look withdrawn. With a list each upload owns one entry, and a deletion removes them all. The callbacks probably run on other threads than the screens that call delDynamicAction, so the list is a synchronized one, and both removals report whether they found anything in a single step.

The count needs care too. Take a user with a count of 7 and a draft with id 1700000000000 whose image is uploading. Under the present lines, deletion lowers the count to 6, and when the upload succeeds sendDynamic is still called; a successful post probably raises the count again. Once the post is withheld, that rise never comes and 6 would be wrong. With the new lines the removal finds the id, the count stays at 7, and onSuccess returns before sendDynamic. If the upload fails instead, state 5 stays where state 4 would be written today. Deleting a dynamic that is not uploading still takes 7 to 6.

DynamicDeleteObservers are still told and the delete is still submitted for a withdrawn draft, since clearing the local record probably depends on the server's answer. The upload itself is not aborted, so an image may reach the server unused, and a deletion that arrives after the upload has succeeded comes too late to withhold the post. A test should delete during an upload and check that nothing is posted, that a late failure leaves state 5, and that the count is unchanged; it should also check that one of two overlapping uploads finishing does not silence the other.

@@ -5,6 +5,8 @@
  * ids, images and audio, and the user's dynamic count goes up. Each failure stores a state code on
  * the draft instead. Every outcome tells DynamicSendRunnableObservers. Publishing a Dynamic
  * object, and resending failed ones, are handed on to DynamicWithImagesPublishManager.
+ * A draft deleted while its image is still uploading is withdrawn: the end of that upload then
+ * posts nothing, stores no state and tells no observers.
  */
 package com.zennorix.huijiao.service;
 
@@ -26,6 +28,8 @@
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 import com.qiniu.auth.JSONObjectRet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +38,9 @@
 
 	private static final String TAG = "DynamicPublishManager";
 	private DynamicManager dynamicManager;
+	// Ids of the drafts whose image is uploading, one entry per upload. Deleting a draft removes
+	// its entries, which tells the upload callbacks that it was withdrawn.
+	private final List<Long> uploadingIds = Collections.synchronizedList(new ArrayList<Long>());
 	private static DynamicPublishManager dynamicPublishManager = new DynamicPublishManager();
 	private DynamicPublishManager() {
 		dynamicManager = DynamicManager.getInstance();
@@ -60,6 +67,8 @@
 	 * 上传动态图片
 	 */
     void uploadImage(final String content, final String path, final long oldDynamicId) {
+    	// Registered before the task is queued, so a draft can be withdrawn while it still waits.
+    	uploadingIds.add(oldDynamicId);
     	AppLogUtil.i(TAG, "上传动态图片,content:" + content + "path:" + path + "oldDynamicId:" + oldDynamicId);
     	TaskExecutor.execute(new Runnable() {
 			@Override
@@ -69,6 +78,10 @@
 		        HuijiaoUtils.uploadImage("3", "1", null, path,new JSONObjectRet() {
 					@Override
 					public void onSuccess(JSONObject arg0) {
+						if (!uploadingIds.remove(Long.valueOf(oldDynamicId))) {
+							AppLogUtil.i(TAG, "动态已删除，不再发送,oldDynamicId:" + oldDynamicId);
+							return;
+						}
 						// optString gives an empty string when "imgUrl" is absent. That value is
 						// still passed to sendDynamic.
 						String url = arg0.optString("imgUrl");
@@ -78,6 +91,10 @@
 					
 					@Override
 					public void onFailure(Exception arg0) {
+						// A withdrawn draft keeps the state that the deletion gave it.
+						if (!uploadingIds.remove(Long.valueOf(oldDynamicId))) {
+							return;
+						}
 						AppLogUtil.i(TAG, "上传动态图片失败...");
 						// A failed upload stores state 4 with no URL, since no image reached the
 						// server.
@@ -144,6 +161,10 @@
 	public void delDynamicAction(Dynamic dynamic) {
 		if(dynamic == null) return;
 		AppLogUtil.i(TAG, "submitDelAction req ..dynamic:" + dynamic.toString());
+		// Withdraw the draft first, so that an upload ending from now on neither posts it nor
+		// overwrites the state set below.
+		long dynamicId = dynamic.getDynamicId();
+		boolean withdrawn = uploadingIds.removeAll(Collections.singleton(dynamicId));
 		// The local state changes to 5 and observers are notified before the server request is
 		// sent.
 		dynamicManager.updateSendDynamicState(dynamic.getDynamicId(), 5, null);
@@ -153,7 +174,10 @@
 		// With no logged-in user, the count is not decreased and DynamicDeleteObservers are not
 		// told, but the server request has already been sent.
 		if(user == null) return;
-		user.setDynamicNum(user.getDynamicNum() - 1);
+		// A draft withdrawn during its upload was never added to the count.
+		if (!withdrawn) {
+			user.setDynamicNum(user.getDynamicNum() - 1);
+		}
 		DynamicDeleteObservers.onDynamicSendChanged(dynamic.getDynamicUserId(), dynamic.getDynamicId(), dynamic.getDynamicCreateOn());
 	}
 
